The image layer fills in placeholder values for quality, drawing mode and the interpolation hint, then conditionally overwrites them, so it is hard to see what applies in each case. Make each case read straight through, with painting results unchanged, so later tuning is safer.

applyRenderQuality starts with baseQuality and drawing mode 1, then overwrites both when scaleWithDisplay is true, and only afterwards calls the setters. The two settings belong together as a pair per mode, but a reader has to replay the assignments to find the pairs. The painting code has the same habit: g2d may be null, redHints begins as null, and a null check fills it in. A null redHints therefore means either that the graphics is not a Graphics2D or that no interpolation hint was set on it.

I want each case to state its own outcome. For the quality, a plain if/else with both setters in each branch does that; two conditional expressions would be shorter but would test scaleWithDisplay twice and split the pairs again. For painting, I handle a graphics that is not a Graphics2D first, with a plain super.paint and a return. That repeats one call, which I accept because g2d is then never null and redHints is assigned once, with a single meaning.

The results stay the same. With scaleWithDisplay true, dpiQuality 0.3 and a display scale of 1.5, the present lines set quality to about 0.2 and mode 2, and so does the new first branch. With scaleWithDisplay false and baseQuality 0.6, both versions set 0.6 and mode 1, without asking for the display scale. Quality is still set before drawing mode. The layer factories for the map formats construct this class with only the boolean, so nothing changes for them.

The null check after super.paint has to stay, since a Graphics2D can still return null for the interpolation hint; in that case bilinear remains set afterwards, as it does today. A test should pin down the quality and mode for both values of scaleWithDisplay, that a Graphics2D paints with bilinear interpolation, and that a graphics of another type is painted exactly once without a cast failure.

@@ -44,15 +44,14 @@
   }
 
   private void applyRenderQuality(Graphics aGraphics) {
-    double quality = baseQuality;
-    int drawingMode = 1;
     if (scaleWithDisplay) {
       // Quality falls as the display scale rises, e.g. 0.3 at scale 1.5 gives 0.2.
-      quality = dpiQuality / GraphicsScaleUtil.getDisplayScale(aGraphics);
-      drawingMode = 2;
+      setQuality(dpiQuality / GraphicsScaleUtil.getDisplayScale(aGraphics));
+      setDrawingMode(2);
+    } else {
+      setQuality(baseQuality);
+      setDrawingMode(1);
     }
-    setQuality(quality);
-    setDrawingMode(drawingMode);
   }
 
   @Override
@@ -66,12 +65,14 @@
     }
 
     // Only Graphics2D takes rendering hints. Other graphics paint with their own settings.
-    Graphics2D g2d = aGraphics instanceof Graphics2D ? (Graphics2D)aGraphics : null;
-    Object redHints = null;
-    if (g2d != null) {
-      redHints = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    if (!(aGraphics instanceof Graphics2D)) {
+      super.paint(aGraphics, aInteractionLevel, aModelSnapshotModel);
+      return;
     }
+
+    Graphics2D g2d = (Graphics2D)aGraphics;
+    Object redHints = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
     super.paint(aGraphics, aInteractionLevel, aModelSnapshotModel);
     // Only restore the previous hint if one was set
     if (redHints != null) {
